The POS settings test only covers the path where a font colour is picked and committed with the centre tap. Nothing checks what happens when the colour dialog is opened, a colour is touched on the ring, and the dialog is then closed without confirming. A regression that commits the previewed colour on dismissal would go unnoticed and silently change the saved font colour. A second case should pin down that closing the picker without confirming leaves both the colour shown on the screen and the stored colour as they were, even after saving and restarting.

The single test walks the whole screen in one go. It refuses a dwell time of 3, restores defaults from the popup menu, and opens the colour dialog with btn_fontColor. It then taps the right of the ring and taps the centre. It checks that tv_fontColor reads "0Xff0000", saves with a dwell of 60, restarts, and reads Color.RED back from Settings. So the only colour behaviour pinned down is the happy path: a ring tap followed by a centre tap commits red.

The comment in that test says the centre tap is what "hands it over". That implies the ring tap alone is only a selection, not a commitment. That is exactly the part no test covers. If the dialog's dismissal listener, or the picker itself, started pushing its current colour to the screen, the existing test would still pass. In that test the centre tap is always made, so a colour that leaks out early looks the same as one that is committed properly.

What I want is a second test. It opens the picker, taps the right of the ring (red, per the existing comment), and closes the dialog without the centre tap. It then asserts that nothing changed. The checks are on two levels. Right away, the dialog is no longer showing and tv_fontColor still holds the text it had before the picker opened. After saving with btn_left and calling AppWithStandIns.restart(), Settings.getInstance().getFontColor() must equal the value read just after the first restart, before the screen was created.

The two tests would share the clumsy setup: the btn_fontColor click, digging the picker out as the first child of the dialog's android.R.id.content, and the main-looper idle that gives it a width. Copying those three lines plus their comments into the new test would leave two places to keep in step. I move them into a private static helper that clicks the button, finds the picker, idles the looper and returns the view. The first test then calls it in place of the inline lines. Its size calculation and both taps stay as they are, so its behaviour does not change. The comments about the first child and about the width being zero before layout move with the code they describe.

For the dismissal I call dismiss() on the Dialog returned by ShadowDialog.getLatestDialog(). I keep a reference to it so I can assert isShowing() is false afterwards. That needs an import of android.app.Dialog, since the file so far only used the result inline. After dismissing I idle the main looper again, so that any dismiss listener the screen probably registers has actually run before the text field is checked. Without that idle, a listener posted to the looper might not have run yet, and the test could pass for the wrong reason.

I considered tapping a different place on the ring to pick a second, non-red colour and checking it is committed. That would depend on which way the hue runs around the ring, and nothing in the present test pins that down. Only "right is red" is stated. Cancelling needs no such assumption, and it covers a real gap rather than one more happy path.

One edge case matters here: the default font colour might itself be red. Then tapping red and cancelling cannot reveal a leak through the stored value. The test would still pass, just more weakly. I keep the assertion relative to whatever was stored before, not to a literal, so the test never fails because of the defaults. The text comparison uses the field's own earlier contents for the same reason, so I do not have to guess the display format of an unknown default.

Saving still goes through btn_left, which validates the dwell time first. I do not want the new test to depend on whatever dwell value a fresh restart happens to leave. So I set the dwell field to "60" before pressing btn_left, as the first test does, and assert that the screen is finishing. If validation refused, the later restart would not show a saved state, and the colour check would prove nothing.

As an example of what the new test separates, take a picker 320 wide. The ring tap lands at (300, 160), and no tap is made at (160, 160). Today nothing exercises this sequence. With the new test, a correct screen leaves tv_fontColor at its earlier text and the stored colour at its earlier value. A screen that commits on dismissal would show "0Xff0000" in the field and Color.RED after restart, so the test fails. For the existing sequence, the ring tap followed by the centre tap still yields "0Xff0000" and Color.RED exactly as before, because only the setup moved into the helper.

The class Javadoc and the file header describe a single scenario, so both get a sentence about the dismissed picker keeping the font colour. No check in the existing test is dropped or weakened.

@@ -2,6 +2,8 @@
  * Drives the POS settings screen through validation, its popup menu and a colour picker dialog,
  * then reads the saved values after a restart. btn_left both validates and saves. The dialog's
  * picker is driven with synthetic taps through tap, after the main looper has laid it out.
+ * A second case closes the picker without the confirming centre tap and checks that the font
+ * colour is left as it was.
  */
 package com.evvavio.setting;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,7 +37,8 @@
 
 /**
  * An out-of-range dwell time keeps the screen open; restore defaults from the menu, a font
- * colour from the picker, then Back saves.
+ * colour from the picker, then Back saves. A picker closed without the centre tap changes no
+ * colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosSettingActivityTest {
@@ -61,12 +65,7 @@
         assertEquals("300", dwell.getText().toString());
 
         // A tap on the right of the ring is red; a tap on the centre hands it over.
-        screen.findViewById(R.id.btn_fontColor).performClick();
-        // The picker is the first child of the dialog's content view.
-        View picker = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Runs pending main-thread work so the picker is laid out; before that its width would be
-        // zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        View picker = openFontColourPicker(screen);
         int size = picker.getWidth();
         // Treats the picker as square. With a width of 320, the first tap lands at (300, 160) near
         // the right edge and the second at the centre (160, 160).
@@ -85,6 +84,47 @@
         assertEquals(Color.RED, Settings.getInstance().getFontColor());
     }
 
+    @Test
+    public void dismissedPickerKeepsFontColour() {
+        AppWithStandIns.restart();
+        int stored = Settings.getInstance().getFontColor();
+        PosSettingActivity screen = Robolectric.setupActivity(PosSettingActivity.class);
+        TextView shown = screen.findViewById(R.id.tv_fontColor);
+        String before = shown.getText().toString();
+
+        // A tap on the ring without the centre tap does not hand the colour over; closing the
+        // dialog then must leave both the field and the stored colour alone.
+        View picker = openFontColourPicker(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int size = picker.getWidth();
+        tap(picker, size - size / 16f, size / 2f);
+        dialog.dismiss();
+        // Lets any dismiss listener run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shown.getText().toString());
+
+        ((EditText) screen.findViewById(R.id.et_dwellTime)).setText("60");
+        screen.findViewById(R.id.btn_left).performClick();
+        assertTrue(screen.isFinishing());
+
+        AppWithStandIns.restart();
+        assertEquals(stored, Settings.getInstance().getFontColor());
+    }
+
+    /**
+     * Opens the font colour dialog and returns its picker, laid out so that its width is known.
+     */
+    private static View openFontColourPicker(PosSettingActivity screen) {
+        screen.findViewById(R.id.btn_fontColor).performClick();
+        // The picker is the first child of the dialog's content view.
+        View picker = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Runs pending main-thread work so the picker is laid out; before that its width would be
+        // zero.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     /**
      * Sends a down and an up at the same point and time, which the view sees as a single tap.
      */
